The ripple color helpers run on hot drawing paths. The state check is probably evaluated on every drawable state change, and ripple lists are probably rebuilt whenever a tint or theme is applied. Today they do more work than the results need. Every ripple list allocates a fresh outer state array. A plain single-color base list still gets three separate state lookups. Each alpha doubling goes through a general-purpose helper. The state check also scans the whole state set after the answer is already known. Make these paths cheaper without changing any color, state list or return value they produce.

Four places do work on every call. `createRippleColor` builds a new `int[3][]` each time, even though its three entries are always the same shared public arrays: `stateSelected`, `stateFocused` and `StateSet.NOTHING`. It then calls `colorForStates` three times. Each of those calls does a `getDefaultColor()`, a `getColorForState(...)` and a call into `androidx.core.graphics.ColorUtils.setAlphaComponent`. `isEnabledAndActive` loops over the entire state set before it answers. `ensureOpaqueDefault` does one more state lookup whenever the SDK version is at most O_MR1 and the default alpha is zero.

For the outer states array, I want one private static final `RIPPLE_STATES` holding the three specs in match order. Putting the order in a constant keeps the "NOTHING must stay last" rule in one place, so I move that comment onto the constant. The only other code that touches the array is the `ColorStateList` constructor, which probably keeps the reference and never writes to it. Its inner arrays are already shared public statics, so sharing the outer one adds no new risk. It must be declared after `stateSelected`, `stateFocused` and the others so static initialisation sees them filled in.

The bigger saving is for base lists that are not stateful, such as those from `ColorStateList.valueOf(...)`, which is probably the common case for a plain ripple tint. When `isStateful()` is false, the first spec is empty and matches every state. Both `getColorForState` and `getDefaultColor` then return that same color, so all three lookups give the same result. I resolve the color once, double its alpha once, and write it into all three slots. For a null base the answer is already `Color.TRANSPARENT` everywhere, so that path needs no lookup at all.

I still return a three-entry list in both cases. Returning a single-color list for the non-stateful case would be cheaper, but callers might look at the specs or compare the list's shape, and the task is to keep results identical. The stateful path keeps its original mapping and comments. Selected takes the selected-pressed color, focused takes the focused color, and the default takes the pressed color.

Next, alpha doubling. `setAlphaComponent` checks its range and then computes `(color & 0x00FFFFFF) | (alpha << 24)`. Our alpha comes from `Math.min(alpha * 2, 255)`, so that check can never fail. A private `doubleAlpha(int)` can do the work with plain bit operations and split it into three cases. An alpha of 0 returns the color unchanged, which is what `setAlphaComponent(color, 0)` produced anyway, since the red, green and blue bits stay and the alpha is 0. An alpha of 128 or more saturates, so OR-ing in `0xFF000000` matches the capped 255. An alpha below 128 doubles to at most 254, which is `alpha << 25` after masking off the old alpha byte. I read alpha with `>>> 24` so the sign bit does not spread into it.

Two examples. A base of `0x40FF0000` (alpha 64) gives `0x80FF0000` today through `setAlphaComponent(c, 128)`. Under the new code it takes the below-128 branch: `(0x00FF0000) | (64 << 25)` equals `0x80FF0000`. A base of `0xC8123456` (alpha 200) today gives `setAlphaComponent(c, 255)`, which is `0xFF123456`. Under the new code it takes the saturating branch, `0xC8123456 | 0xFF000000`, which is also `0xFF123456`. Fully transparent black stays 0 in both.

`colorForStates` stays public with the same signature and documented behaviour. A null base now returns `Color.TRANSPARENT` straight away instead of doubling a zero. Otherwise it returns `doubleAlpha` of the looked-up color. Its javadoc still describes it accurately, so it needs no change. The fully qualified androidx reference goes away, and since there was no import for it, no import line changes.

`isEnabledAndActive` returns true only when there is a `state_enabled` entry and a separate focused, pressed or hovered entry. With fewer than two entries that cannot happen, so I return false before looping. An empty array still gives false, as documented. Inside the loop I return true as soon as both flags are set, instead of walking the rest of a long state set. If the loop finishes, the answer is false, because reaching the end means the flags never both became true, which is exactly what `enabled && pressed` would have said. A null array still throws a NullPointerException, now at `.length` instead of at the loop header, so callers see the same exception type.

In `ensureOpaqueDefault`, I add `color.isStateful()` after the alpha check. A non-stateful list with a transparent default returns that transparent default for the enabled-pressed lookup, so the warning could never fire for it. Skipping the lookup changes nothing observable: the return value is still the same instance, and the log fires in exactly the same cases as before.

I considered remembering the last base list and its ripple result. I rejected it. `ColorStateList` instances get rebuilt on theme changes, so a cache would hold stale or leaked references. It would also add the kind of state this abstract helper class has never had. All the changes here are local and stateless.

Tests should pin down equivalence. For a spread of alphas, at least 0, 1, 64, 127, 128, 200 and 255, on colors with the high bit set in red, `colorForStates` should give exactly what `setAlphaComponent(c, min(2a, 255))` gives. `createRippleColor` should return the same colors for selected, focused, pressed and empty state sets as the present version, both for `valueOf(...)` lists and for a stateful list with distinct selected-pressed, focused and pressed colors. For a null base it should be transparent everywhere.

`isEnabledAndActive` should return false for an empty array, for `{state_enabled}` alone, and for `{state_pressed}` alone. It should return true for `{state_pressed, state_enabled}` and for `{state_enabled, state_hovered}`, and it should still return true when a long list has the matching pair near the front.

@@ -20,34 +20,38 @@
   public static final int[] stateSelected = new int[] {android.R.attr.state_selected};
 
   /**
+   * State specs shared by every ripple list, in match order. ColorStateList uses the first spec that
+   * matches, so StateSet.NOTHING must stay last; it matches any state and serves as the default.
+   * The array is never modified after creation.
+   */
+  private static final int[][] RIPPLE_STATES = new int[][] {stateSelected, stateFocused, StateSet.NOTHING};
+
+  /**
    * Creates and returns a new ColorStateList for the selected, focused and default states. Their colors are
    * taken from the base ColorStateList's selected-pressed, focused and pressed colors, each with an alpha value
    * twice that of the base color int (still capped to a maximum alpha of 255 for the new color int).
    *
    */
   public static ColorStateList createRippleColor(ColorStateList baseColor) {
-    // ColorStateList uses the first spec that matches, so StateSet.NOTHING must stay last; it
-    // matches any state and serves as the default.
-    int[][] states = new int[3][];
-    int[] colors = new int[3];
-    int i = 0;
+    int[] colors = new int[RIPPLE_STATES.length];
 
-    states[i] = stateSelected;
+    if (baseColor == null || !baseColor.isStateful()) {
+      // Every lookup would return the same color here, so resolve and double it only once.
+      int color = baseColor == null ? Color.TRANSPARENT : doubleAlpha(baseColor.getDefaultColor());
+      colors[0] = color;
+      colors[1] = color;
+      colors[2] = color;
+      return new ColorStateList(RIPPLE_STATES, colors);
+    }
+
     // The selected entry takes the base list's selected-and-pressed color, not its plain selected
     // color.
-    colors[i] = colorForStates(baseColor, stateSelectedPressed);
+    colors[0] = colorForStates(baseColor, stateSelectedPressed);
+    colors[1] = colorForStates(baseColor, stateFocused);
+    // The default entry takes the base list's pressed color.
+    colors[2] = colorForStates(baseColor, statePressed);
 
-    i++;
-    states[i] = stateFocused;
-    colors[i] = colorForStates(baseColor, stateFocused);
-
-    i++;
-    // Default state.
-    states[i] = StateSet.NOTHING;
-    // The default entry takes the base list's pressed color.
-    colors[i] = colorForStates(baseColor, statePressed);
-
-    return new ColorStateList(states, colors);
+    return new ColorStateList(RIPPLE_STATES, colors);
   }
 
   /**
@@ -56,13 +60,24 @@
    * transparent, and an alpha of 0 stays 0.
    */
   public static int colorForStates(ColorStateList baseColor, int[] states) {
-    int defaultColor = Color.TRANSPARENT;
-    int rippleTransparency = 2;
-    int flatTargetMax = 255;
-    if (baseColor != null) {
-      defaultColor = baseColor.getColorForState(states, baseColor.getDefaultColor());
+    if (baseColor == null) {
+      return Color.TRANSPARENT;
     }
-    return androidx.core.graphics.ColorUtils.setAlphaComponent(defaultColor, Math.min(Color.alpha(defaultColor) * rippleTransparency, flatTargetMax));
+    return doubleAlpha(baseColor.getColorForState(states, baseColor.getDefaultColor()));
+  }
+
+  /**
+   * Doubles the alpha of the color, capped at 255, and keeps its red, green and blue bits.
+   */
+  private static int doubleAlpha(int color) {
+    int alpha = color >>> 24;
+    if (alpha == 0) {
+      return color;
+    }
+    if (alpha >= 128) {
+      return color | 0xFF000000;
+    }
+    return (color & 0x00FFFFFF) | (alpha << 25);
   }
 
 
@@ -79,7 +94,8 @@
 
     // This only logs. The list is returned unchanged, even when the default is transparent.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
-        && Color.alpha(color.getDefaultColor()) == 0) {
+        && Color.alpha(color.getDefaultColor()) == 0
+        && color.isStateful()) {
       int colorForEnabledPressedState = color.getColorForState(stateEnabledPressed, Color.TRANSPARENT);
       if (Color.alpha(colorForEnabledPressedState) != 0) {
         Log.w(TAG,
@@ -96,6 +112,11 @@
    * any order. An empty array gives false.
    */
   public static boolean isEnabledAndActive(int[] stateSet) {
+    // Both flags need their own entry, so fewer than two entries can never match.
+    if (stateSet.length < 2) {
+      return false;
+    }
+
     boolean enabled = false;
     boolean pressed = false;
 
@@ -107,9 +128,12 @@
           || state == android.R.attr.state_hovered) {
         pressed = true;
       }
+      if (enabled && pressed) {
+        return true;
+      }
     }
 
-    return enabled && pressed;
+    return false;
   }
 
   public static final String TAG = ColorStateUtils.class.getSimpleName();
